When something goes wrong between the tests and the stand-in server, the test helpers hide the cause. A server that is not running, or an error status, surfaces as a bare connection exception without the server's message. Off-thread work that never finishes ends in an unrelated complaint and keeps running into later tests. Signing in can even report success while the app still holds another user. Each of these should fail in the helper itself, with a message naming the cause. Plain idling must still end quietly, and working calls must return what they do today.

The helpers here are what every account test stands on, so a failure inside them ought to explain itself. At present three of them do not. The direct server call reads its input stream straight away, the off-thread runner ignores whether its wait ran out, and the sign-in ignores it too. In each case the information exists at the moment of failure and is dropped, and the test then dies somewhere less helpful or, worse, carries on.

I start with the direct call. It opens the connection, sets the token and passes the text of the input stream to JSONObject. For an error status, HttpURLConnection throws from that stream and keeps the body in its error stream, so any explanation the server sends is lost. If nothing listens at the base address, the same expression throws a connection exception that says nothing about the server having to be started, although the comment on the object states exactly that requirement.

Asking for the response code first separates these cases. An IOException there means no usable answer came back at all, and I can turn it into a message that gives the path, the base address and the script that starts the server, keeping the exception as the cause. After that, the status decides which stream to read. The error stream may be null, so an absent body becomes empty text rather than a null failure. Text that is not JSON gets its own message with the status and the first 200 characters.

There is a trap in reading error bodies: a reply with status 500 whose JSON says code 200 fails today, because the input stream throws, and must not start to succeed. The final check therefore requires a status below 400 as well as code 200. I also read the code leniently, since an error body may have no such field; it then counts as 0 and fails the check with a message, instead of raising a JSON exception that hides the status.

Take a call to debug/vip that gets status 400 with a JSON message of "no such phone". Under the present lines the caller sees only the exception from the input stream. Under the new ones it sees an IllegalStateException whose text is the path, "no such phone" and "(HTTP 400)". With status 200, code 401 and the same message, today's text is the path and the message; the new text begins identically and gains "(HTTP 200)". UserInfoActivityTest only asserts that such a refused call fails, which holds either way.

The waiting loop is the shared cause of the other two problems. It returns the same way whether the condition came true or the time ran out. Making the existing function throw on timeout is the obvious move, but it is wrong: tests call it with only a duration, such as 300 milliseconds, precisely to let time pass, and its default condition never comes true. Returning a Boolean from it would probably be harmless, yet it alters the signature of something many tests use. I prefer to move the loop into a private function that reports the outcome, and let the public one discard it.

One detail of the loop matters once its result counts. It sleeps 20 milliseconds after each check, so a job can complete during the last sleep and the loop then ends without looking again. Today that is harmless for off-thread work, because the completed value is fetched regardless. If the loop simply answered false there, I would be turning a success into a failure. It therefore evaluates the condition once more after the time is up and returns that.

For off-thread work, a block that hangs currently leads to getCompleted being called on an unfinished deferred, which throws a complaint about the job's state. The coroutine lives in GlobalScope, so it also carries on and may touch shared login state during the next test. I cancel it when the 20 seconds are up and then fail with a message that says so. Cancellation is cooperative, so a block stuck in a blocking call may still linger; that is a limit I accept. A block that throws still counts as completed, and getCompleted still rethrows its exception.

Sign-in has the subtlest fault. It waits for the user info to carry the new phone, ignores the result, and checks only that somebody is logged in. Suppose 13911111111 is still signed in and signing in 13922222222 fails without throwing: after 2 seconds the login check passes and the helper returns the second number. With the outcome kept, the existing check stays first and a second one fails, naming both numbers. Since the wait can now fail a test, I give it 10 seconds rather than 2, which costs nothing when the info arrives promptly. This relies on the app holding the phone unmasked, which the existing comparison already presumes but which should be checked.

A test should pin down that a refused call carries the server's message, that signing in a second user without a reset leaves the app holding the second phone, and that idling with a condition that stays false returns normally. An off-thread block that throws should still surface its own exception. The hanging block is also worth covering, though it would take the full 20 seconds. I leave connect and read timeouts alone: a server that accepts a connection and never answers is a separate matter, and choosing limits for it would change calls that work today.

@@ -19,42 +19,73 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * The stand-in server (stubs/server, on the base_url setting) as the tests reach it, and the app's own sign-in
  * through it. The server must be running (tools/stub.sh; .ci/run starts it).
+ *
+ * A call, a block or a sign-in that goes wrong fails right here and names the cause, not later in the test.
  */
 object Stub {
     private val base get() = ScanKingApp.instance.getString(R.string.base_url)
 
-    /** Calls the server directly, not through the app, and returns the answer's data; fails unless its code is 200. */
+    /**
+     * Calls the server directly, not through the app, and returns the answer's data; fails unless its code is 200.
+     * The failure tells a server that is not there from an answer that is no JSON and from a refusal.
+     */
     fun call(path: String, token: String? = LoginManager.loginToken): Any? {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         token?.let { connection.setRequestProperty("Authorization", it) }
-        val answer = JSONObject(connection.inputStream.bufferedReader().readText())
-        check(answer.getInt("code") == 200) { "$path: ${answer.optString("message")}" }
+        val status = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            throw IllegalStateException("$path: no answer from $base, is the server running (tools/stub.sh)?", e)
+        }
+        // with an error status inputStream only throws; what the server said is in errorStream
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        val text = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val answer = runCatching { JSONObject(text) }.getOrElse {
+            throw IllegalStateException("$path: HTTP $status without JSON: ${text.take(200)}", it)
+        }
+        check(status < 400 && answer.optInt("code") == 200) {
+            "$path: ${answer.optString("message", text)} (HTTP $status)"
+        }
         return answer.opt("data")
     }
 
     fun newPhone() = "139" + (10_000_000..99_999_999).random()
 
-    /** Lets the main thread run (toasts, LiveData posts, Retrofit's callbacks) until [done] or [ms] pass. */
+    /**
+     * Lets the main thread run (toasts, LiveData posts, Retrofit's callbacks) until [done] or [ms] pass. Running out
+     * of time is no failure here; the test's own assertions tell.
+     */
     fun idleUntil(ms: Long = 10_000, done: () -> Boolean = { false }) {
+        comesTrue(ms, done)
+    }
+
+    /** Waits as [idleUntil] does and returns whether [done] came true in time. */
+    private fun comesTrue(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        // what finished during the last sleep counts too
+        return done()
     }
 
     /** Runs [block] off the main thread while the main thread keeps running, as the app's coroutines expect. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun <T> onIo(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        idleUntil(20_000) { job.isCompleted }
+        val completed = comesTrue(20_000) { job.isCompleted }
+        // left alone, a block that hangs would go on into the next test
+        if (!completed) job.cancel()
+        check(completed) { "the block off the main thread did not finish in 20 s" }
         return job.getCompleted()
     }
 
@@ -82,13 +113,20 @@
         idleUntil(200)
     }
 
-    /** Signs a new user in through the app's own phone login (requestPhoneLogin -> LoginSuccessAction). */
+    /**
+     * Signs a new user in through the app's own phone login (requestPhoneLogin -> LoginSuccessAction); fails unless
+     * the app then holds the info of this very user.
+     */
     fun signIn(phone: String = newPhone()): String {
         call("login/code?phone=$phone")
         val code = call("debug/last_code?phone=$phone") as String
         onIo { requestPhoneLogin(phone, code, LoginViewModel()) }
-        idleUntil(2_000) { LoginManager.userInfoLive.value?.phone == phone }
+        val arrived = comesTrue(10_000) { LoginManager.userInfoLive.value?.phone == phone }
         check(LoginManager.isLoggedIn) { "sign-in at the stub failed" }
+        // a user still signed in from before would pass the check above
+        check(arrived) {
+            "sign-in at the stub failed: the app holds ${LoginManager.userInfoLive.value?.phone}, not $phone"
+        }
         return phone
     }
 }
